The share button logic has grown awkward. The event key for the share statistic is spelled out in three places. The "shown" statistic is guarded and recorded twice in `onVisible`. Each hidden-state debug message repeats the same tag and debug check. The final visibility decision is spread over a nested if/else with a throwaway temporary, and `onClickAction` uses an if/else where an early return would read better.

Please tidy this so each rule is written once. The button must show, hide and report exactly as it does now, including reporting the shown event only once.

The class decides whether the trip share button is visible and what happens when it is tapped. `onClickAction` records a statistic under the key "11.0.2.1739" with value "2" and dismisses the top panel. It then returns false in international mode, and otherwise triggers route sharing, dispatches a behaviour event and returns true. `onVisible` runs a chain of guards: the feature switch, international mode or an uninitialised SDK, and an active voice wake-up. After that it decides between the current button data's auto-hide flag and the `showBtn` field, which `updateShow` sets.

The weakness is in how `onVisible` ends. Once the guards pass, the method computes `dataVisible` with a five-line if/else that just copies a boolean expression. It then branches on it twice. The first branch checks `statReported`, sets it and records "1". The second branch does the same, but only when `showBtn` is true. Both branches guard the same one-shot report with the same field and the same key, and return what amounts to "either flag is true". Anyone changing how the shown event is reported has to change it in two places and keep them in step. The statistic key string appears a third time in `onClickAction`, so a typo in any one copy would quietly split the data.

The guard chain is noisy too. Two branches wrap a log call in the same `LogUtil2.PRO_NAV.isDebug()` check with the same "RGShareBtnLogic" tag and the same "visibility: " prefix. The middle branch declares `boolean visible = false;` only to return it. Because each branch returns, the `else if` ladder nests the real decision three levels deep for no benefit.

My plan is to state each rule once. The tag and the statistic key become private static final constants, `TAG` and `STAT_KEY`, used everywhere the literals appear today. A small private static helper takes the reason text and does the debug check plus the tagged log call, building "visibility: " + reason. The messages come out as "visibility: isEnable not" and "visibility: isRoused", character for character as today. A second private helper, `reportShownOnce`, holds the check-set-record sequence for the shown event.

With those helpers, `onVisible` becomes a flat series of early returns followed by one line: visible = (data != null && data.isAutoHide()) || this.showBtn. If visible is true it calls `reportShownOnce()`, and then it returns visible. I checked this against both old branches. When the data is auto-hide, the old code reported once if not yet reported and returned true. The new expression is true and reports the same way. When the data is not auto-hide, the old code reported only when `showBtn` was true and returned `showBtn`. The new expression reduces to `showBtn`, and reporting happens exactly when it is true. The order of evaluation is also the same: `getCurrentData()` is still called every time the guards pass, and the data check still runs before `showBtn`.

Two examples. Say the guards pass, `getCurrentData()` returns null, `showBtn` is true and `statReported` is false. The old code takes the else branch, sets `statReported`, records "1" and returns true. The new code computes visible as false || true, calls the helper (which sets the field and records "1") and returns true. A second call with the same state returns true and records nothing in both versions. Now say the data is not auto-hide and `showBtn` is false. The old code returns false without touching `statReported`. The new code computes false, skips the helper and returns false.

I considered a shared private method that takes the statistic value and wraps `record` for both "1" and "2". I decided against it. The click report is unconditional and the shown report is one-shot, so a common wrapper would only hide the key behind a second name. The constant already removes the real duplication, the repeated literal. I also considered folding the three guards into one boolean method. But each guard has its own log message, or none, and a single method would either lose that or take the same shape as now. Early returns with the log helper keep each reason readable in place.

In `onClickAction` the same flattening applies. The international check returns false right away, and the share call, dispatch and `return true` follow at the outer level. The statistic call now uses `STAT_KEY` with "2". The behaviour is identical: the statistic is recorded and the panel dismissed before the check, just as now.

Some things stay as they are, on purpose. `showBtn` and `statReported` remain public fields and `updateShow` keeps its signature, since other code may set them. The `Companion` class and its static initialiser stay, because they are public and may be referenced. The `@Metadata` annotation is left untouched. The new constants and helpers are private, so nothing outside the class can see them. `DynamicButtonBuilder` builds the logic with `new ShareBtnLogic()` and treats it as an `ARGBtnLogic`, which still compiles and behaves the same.

There are edge cases in the guard order. A null `uiContext` still skips the wake-up check and falls through to the data and flag decision, because the condition keeps `uiContext != null &&` first. The international or uninitialised guard still returns false without logging and without touching `statReported`. A disabled feature switch still returns false before anything else runs. In the switch and international cases the report helper is never reached, which matches today, where the reporting lived only in the final branch.

A test should pin down the one-shot reporting across both paths. One case shows via auto-hide data and then later via `showBtn`, and expects exactly one "1" record for the key. Another case is `showBtn` false with null data, expecting false and no record. A third checks that in international mode `onClickAction` returns false after recording "2", and that otherwise it returns true. With the statistic and logging singletons stubbed, these cases show that the flattened method matches the old branches for the mixes of data auto-hide, `showBtn` and `statReported` that they cover.

Nothing else in the program needs to change. The refactor is contained in this class, and no protocol, setting or stored value depends on its private structure. The statistic key and values sent out stay byte-identical, because the constant holds the same literal.

@@ -35,6 +35,8 @@
 public final class ShareBtnLogic extends ARGBtnLogic {
     public boolean showBtn;
     public boolean statReported;
+    private static final String TAG = "RGShareBtnLogic";
+    private static final String STAT_KEY = "11.0.2.1739";
 
     static {
         new Companion(null);
@@ -44,64 +46,58 @@
     public boolean onClickAction(@NotNull RGUiContext uiContext, @NotNull View view, @Nullable Object anyParam) {
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         Intrinsics.checkNotNullParameter(view, "view");
-        UserOpStatistic.getInstance().record("11.0.2.1739", "2");
+        UserOpStatistic.getInstance().record(STAT_KEY, "2");
         uiContext.dismissTopPanel();
 
         if (InternationalHelper.isInternational(uiContext.getContext())) {
             return false;
-        } else {
-            ModuleProvider.getInstance().shareRoute(RouteGuideController.getInstance().getCurrentRouteId(), 0, true);
-            BehavRulesDispatcher.getInstance().dispatch(new BehavRulesEvent("asr_e_c_route_share"));
-            return true;
         }
+
+        ModuleProvider.getInstance().shareRoute(RouteGuideController.getInstance().getCurrentRouteId(), 0, true);
+        BehavRulesDispatcher.getInstance().dispatch(new BehavRulesEvent("asr_e_c_route_share"));
+        return true;
     }
 
     @Override
     public boolean onVisible(@Nullable RGUiContext uiContext) {
         if (!FunctionSwitch.FUNC_TRAVEL_SHARE.isEnabled()) {
-            if (LogUtil2.PRO_NAV.isDebug()) {
-                LogUtil2.PRO_NAV.log("RGShareBtnLogic", "visibility: isEnable not");
-            }
+            logHidden("isEnable not");
+            return false;
+        }
 
+        if (InternationalHelper.isInternationalMode() || !InitListenerRegistry.isInitialized()) {
             return false;
-        } else if (InternationalHelper.isInternationalMode() || !InitListenerRegistry.isInitialized()) {
-            boolean visible = false;
-            return visible;
-        } else if (uiContext != null && RGAsrProxy.getInstance().isWakeUp()) {
-            if (LogUtil2.PRO_NAV.isDebug()) {
-                LogUtil2.PRO_NAV.log("RGShareBtnLogic", "visibility: isRoused");
-            }
+        }
 
+        if (uiContext != null && RGAsrProxy.getInstance().isWakeUp()) {
+            logHidden("isRoused");
             return false;
-        } else {
-            ButtonData data = this.getCurrentData();
-            boolean dataVisible;
-            if (data != null && data.isAutoHide()) {
-                dataVisible = true;
-            } else {
-                dataVisible = false;
-            }
+        }
 
-            if (dataVisible) {
-                if (!this.statReported) {
-                    this.statReported = true;
-                    UserOpStatistic.getInstance().record("11.0.2.1739", "1");
-                }
+        ButtonData data = this.getCurrentData();
+        boolean visible = (data != null && data.isAutoHide()) || this.showBtn;
+        if (visible) {
+            this.reportShownOnce();
+        }
 
-                return true;
-            } else {
-                if (this.showBtn && !this.statReported) {
-                    this.statReported = true;
-                    UserOpStatistic.getInstance().record("11.0.2.1739", "1");
-                }
-
-                return this.showBtn;
-            }
-        }
+        return visible;
     }
 
     public final void updateShow(boolean isShowShareBtn) {
         this.showBtn = isShowShareBtn;
+    }
+
+    private void reportShownOnce() {
+        if (!this.statReported) {
+            this.statReported = true;
+            UserOpStatistic.getInstance().record(STAT_KEY, "1");
+        }
+    }
+
+    private static void logHidden(String reason) {
+        if (LogUtil2.PRO_NAV.isDebug()) {
+            LogUtil2.PRO_NAV.log(TAG, "visibility: " + reason);
+        }
     }
 
     public static final class Companion {
